The head of the font list is more verbose than it needs to be. The Roboto entry and every downloaded-font entry set up a FontItem field by field, repeating exactly what createFontItem already does. The newest-first ordering wraps its sort in a needless emptiness check, and its comparator spells out a three-way branch and an empty constructor. That makes the code that decides the first positions of the list harder to read and easy to let drift. The list's contents, order and item setup must stay exactly as they are today.

Roboto and each downloaded font get their FontItem through seven hand-written lines in loadFonts. Each block makes a new item, calls setContext with appContext and setName, assigns iconPath and assetPath, and sets sourceType to BannerType.ASSERT before adding it to fonts. createFontItem does exactly this sequence in the same order and returns the item without adding it. The two blocks duplicate a helper that sits a few methods away in the same class.

The duplication is more than cosmetic. If item setup ever gains a step, such as a new field every item needs, a maintainer has to find every hand-built block and remember that createFontItem exists too. Routing these entries through the helper gives the head of the list one definition of what a fully set-up item is. It also makes the "down" entry read as what it is: a name plus a path used for both the icon and the asset.

Right before the loop, the sort sits inside `if (fnt.size() > 0)`. Collections.sort on an empty list simply returns, so the check adds a branch and two lines for nothing. I can call Collections.sort unconditionally. The comment above it, which says the newest download lands right after Roboto at index 1, stays true because the sort call and the loop order are unchanged.

ModifiedTimeComparator has an explicit public no-argument constructor with an empty body. A public static nested class with no declared constructor gets a public default one, so `new ModifiedTimeComparator()` keeps compiling for loadFonts and for anyone else who constructs it. Its compare method reads both lastModified values into locals and then returns 1, 0 or -1 through an if/else-if/else chain. Long.compare already returns exactly -1, 0 or 1. Passing the right file's time first and the left file's time second inverts the natural order, which is the newest-first order the class documents.

I considered making the comparator a typed Comparator of File so the casts go away. That would change the compare signature from Object to File. Any caller that passes Object arguments directly would stop compiling. The comment about a raw Comparator throwing ClassCastException would also need a different meaning. So I keep the class raw and keep both casts and that comment. I only collapse the comparison itself, which keeps the change a pure simplification.

I also considered doing the same for the eighteen bundled blocks, perhaps driving them from a table of names and paths. That would touch every entry in the list, and this refactor does not need it. Limiting the scope to the entries ahead of the bundled section keeps the change focused and easy to review. Those blocks can follow later in the same style, since createFontItem already fits them.

Behaviourally nothing moves. createFontItem calls setContext(appContext), setName(name), assigns iconPath and assetPath, then sourceType, which is the same sequence as the inline blocks. For Roboto I pass name "Roboto", asset path "text_fonts/Roboto.ttf" and icon "Roboto.png", matching the current assignments. For a download I compute file.getAbsolutePath() once into a local and pass it as both assetPath and iconPath under the name "down". The result is identical to the two separate getAbsolutePath calls, because the path of a File does not change between them. The comment explaining why the name "down" matters stays directly above the new call.

Take two downloaded files under .font/ with lastModified 2000 and 1000, in listing order 1000 then 2000. Today the comparator sees firstFileDate 1000 and secondFileDate 2000. 1000 < 2000, so it returns 1 and the 2000 file sorts first. With the new body the call is Long.compare(2000, 1000), which is also 1, so the order is the same. The final list is Roboto at 0, the 2000 file at 1, the 1000 file at 2, and AbhayaLibre at 3. That matches the positional rule in the field comment: with N downloads, AbhayaLibre sits at N + 1. Equal times give 0 in both versions, so a stable sort keeps listing order. With no downloads, the unconditional sort is a no-op and AbhayaLibre stays at 1.

refreshFonts rebuilds TextStyleView's typeface list index by index from this list. TextPainter and AddTextActivity also look fonts up by position. Any change to the order or count here would misalign them. Because the refactor keeps the exact sequence of items, each with the same name, paths and source type, those index-based consumers are unaffected. The try/catch around the storage scan still wraps the same statements, so a storage failure still hides only the downloads.

A test should pin down that getFontCount stays 19 + N, and that the items at 0 and 1..N have the expected names, paths and sourceType. It should also check that ModifiedTimeComparator returns -1 for (2000, 1000), 1 for (1000, 2000) and 0 for equal times. Finally, passing a non-File into compare should still throw ClassCastException.

@@ -58,13 +58,7 @@
      */
     public void loadFonts() {
 
-        FontItem fontItem = new FontItem();
-        fontItem.setContext(appContext);
-        fontItem.setName("Roboto");
-        fontItem.iconPath = "Roboto.png";
-        fontItem.assetPath = "text_fonts/Roboto.ttf";
-        fontItem.sourceType = BannerType.ASSERT;
-        fonts.add(fontItem);
+        fonts.add(createFontItem("Roboto", "text_fonts/Roboto.ttf", "Roboto.png"));
 
         try {
             // Any failure in this block is only printed. The bundled fonts after it are still
@@ -76,23 +70,16 @@
 
             // Sorting newest first puts the most recently modified download right after Roboto, at
             // index 1.
-            if (fnt.size() > 0) {
-                Collections.sort(fnt, new ModifiedTimeComparator());
-            }
+            Collections.sort(fnt, new ModifiedTimeComparator());
 
             for (File file : fnt) {
 
                 Logger.info("file.getAbsolutePath() = " + file.getAbsolutePath());
 
-                FontItem fontItem2 = new FontItem();
-                fontItem2.setContext(appContext);
                 // The name "down" makes FontItem.createTypeface load assetPath as a file instead
                 // of an asset. iconPath also points at the font file itself.
-                fontItem2.setName("down");
-                fontItem2.iconPath = file.getAbsolutePath();
-                fontItem2.assetPath = file.getAbsolutePath();
-                fontItem2.sourceType = BannerType.ASSERT;
-                fonts.add(fontItem2);
+                String path = file.getAbsolutePath();
+                fonts.add(createFontItem("down", path, path));
 
             }
 
@@ -337,10 +324,6 @@
      */
     public static class ModifiedTimeComparator implements Comparator {
 
-        public ModifiedTimeComparator() {
-
-        }
-
         @Override
         public int compare(Object left, Object right) {
 
@@ -349,16 +332,8 @@
             File f1 = (File) left;
             File f2 = (File) right;
 
-            long firstFileDate = f1.lastModified();
-            long secondFileDate = f2.lastModified();
-
-            if (firstFileDate < secondFileDate) {
-                return 1;
-            } else if (firstFileDate == secondFileDate) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // The arguments are swapped so that the later time sorts first.
+            return Long.compare(f2.lastModified(), f1.lastModified());
         }
 
     }
